Every caller of this numbered factory picks what it builds with a bare number, such as 7 for the scan filters or 20 to 23 for the LiveData flags. Nothing in the code ties a number to what it builds. A wrong number is caught late or not at all: 0 to 5 fail only when invoked, and 30 or a negative number quietly yields the Regions serializer. Callers should be able to refer to each index by a meaningful name, and to have an unsupported index rejected when the function is created. Existing numeric construction must keep working exactly as it does now.

The class is a Function0 whose only state is an int fixed at construction, and invoke switches on it. Indices 0 to 5 throw IllegalArgumentException with the text "Unknown index " followed by the number. Indices 6 to 28 each have their own branch. Everything else, including 29, any larger number and any negative number, lands in the default branch and returns the Regions serializer. The meaning of each number is only recorded in the case labels and in scattered comments, so whoever writes ProviderFunction(20) has to know that 20 means a MutableLiveData starting true.

I know of callers in a BLE scan binding, a user turbo module, a crypto helper and a home view model. They pass literals such as 7, 8, 15 to 17, 18 and 20 to 23, and several of them wrap the function in Kotlin's lazy. Under lazy, a wrong number does not fail until the property is first read. A number past the table does not fail at all: new ProviderFunction(30).invoke() returns the Regions serializer today. A property that expects a list of scan filters would then only break at the cast, somewhere far from the mistake.

I want two things. The first is a name for every index, so a caller can write SCAN_FILTERS instead of 7. The second is a way to build the function that refuses a number with no branch of its own, at the moment of construction rather than at the first invoke.

For the names I am adding public static final int constants with literal initialisers, from CURRENT_SUB_PATH at 6 through REGIONS_SERIALIZER at 29. Because they are compile-time constants, the switch can use them directly as case labels. I am switching the labels from 6 to 28 over to the names, so the table in invoke reads the same way callers will. The values are exactly the old numbers, so no branch moves. A duplicate or a clash with the untouched numeric labels 0 to 5 would fail compilation rather than misroute at run time.

Index 29 deserves its own label. Today it reaches the Regions serializer only by falling into default, which the comment there states. I am adding case REGIONS_SERIALIZER directly above default, sharing the same body. That makes 29 a named, intended index while the default body still returns the same serializer for every other unlisted number. I am rewording the default comment to say it is reached for any other unlisted index, including negative ones. The header comment is corrected the same way: it stops saying that everything above 28 falls to default without mentioning that 29 is now a labelled index.

For validation I am adding two static methods. isSupported returns true exactly when the index lies from CURRENT_SUB_PATH to REGIONS_SERIALIZER inclusive, which are the indices that select a branch of their own. of takes an int, throws IllegalArgumentException when isSupported is false, and otherwise returns new ProviderFunction of that index. I am reusing the "Unknown index " text the 0 to 5 branch already throws, so a rejected number reads the same whether it is caught early or late.

I considered putting the check into the existing int constructor. That would change what today's callers get: anyone who relies on a number above 29 reaching default, or who builds a function for 0 to 5 and never invokes it, would start failing at construction. The task asks that plain numeric construction keep working, so the check lives only in the new factory. The second constructor, which takes an Object and ignores it, stays as it is too, because the crypto helper builds its instance through it.

I also considered replacing the int with an enum. It reads better, but the public final int index field and both constructors are what callers compile against. A Kotlin lazy over ProviderFunction(15) would need rewriting, so I am keeping the int and adding names beside it. Making the default branch throw was another option, but it would change the result for index 29 and beyond, which nothing here asks for.

Two examples. Today, new ProviderFunction(30) builds fine, and invoke returns the Regions serializer. After the change that call behaves identically, while ProviderFunction.of(30) throws IllegalArgumentException with the message "Unknown index 30" before anything is invoked. Likewise, new ProviderFunction(3) still builds and throws "Unknown index 3" on invoke, whereas of(3) throws that same message immediately.

For a valid index nothing differs. ProviderFunction.of(LIVE_DATA_TRUE) holds index 20 and returns a fresh MutableLiveData starting true on each invoke, just like new ProviderFunction(20). ProviderFunction.of(REGIONS_SERIALIZER).invoke() returns Regions.Companion.serializer(), the value 29 already produced through default.

The edge cases are the two bounds and the negative side. isSupported(5) is false and isSupported(6) is true, because 6 is the first index with a branch of its own. isSupported(29) is true and isSupported(30) is false. isSupported(-1) is false, and Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range comparison without overflow, since no arithmetic is involved. The factory performs no other work, so the per-call freshness noted in the header still applies to functions built through it.

Naming needs care where the existing code is vague. For 20 to 23 the only difference visible here is the starting value, so I name them by it: LIVE_DATA_TRUE and LIVE_DATA_TRUE_ALT, then LIVE_DATA_FALSE and LIVE_DATA_FALSE_ALT. For 12 I name the result by what the branch returns, decoded embedded bytes, and say nothing about their content. For 16 I keep the B suffix the repository getter already carries.

The other comments inside the switch still speak of numbers, such as "Cases 9 and 10" and "Cases 15 to 17". They remain true because the constants carry those exact values, and the constant declarations state each number. So I leave those comments alone rather than rewrite text that is still accurate.

A test should pin each constant to its number, from CURRENT_SUB_PATH at 6 to REGIONS_SERIALIZER at 29. It should check isSupported at 5, 6, 29, 30 and a negative value. It should assert that of throws IllegalArgumentException with the "Unknown index " text for 3, 30 and -1, and returns an object whose index equals the argument for every value from 6 to 29. It should also confirm that the plain constructor is untouched: new ProviderFunction(30).invoke() must still return the Regions serializer, and new ProviderFunction(3) must still construct without throwing.

@@ -2,8 +2,10 @@
  * Numbered factory: the index fixed at construction selects which single value invoke builds and
  * returns. The values include Bluetooth LE scan filters and settings, kotlinx serialization
  * serializers, repositories looked up through an entry point, LiveData flags, a generated key-pair
- * JSON and decoded bytes. Indices 0 to 5 throw IllegalArgumentException, and any index above 28 or
- * below 0 falls to the default branch. Several branches, such as 13, 14, 18 and 20 to 23,
+ * JSON and decoded bytes. Indices 0 to 5 throw IllegalArgumentException, and index 29 shares the
+ * default branch with any index above 29 or below 0. Each index from 6 to 29 has a named constant,
+ * and the static factory of rejects any other index when the function is built, not when it is
+ * first invoked. Several branches, such as 13, 14, 18 and 20 to 23,
  * construct a new object on every call, so a caller that needs one shared instance must keep the
  * result itself.
  */
@@ -43,8 +45,56 @@
      */
     public final int index;
 
+    /**
+     * Named indices, one per branch of invoke that builds a value. The numbers are the ones callers
+     * already pass, so a constant and its literal select the same branch.
+     */
+    public static final int CURRENT_SUB_PATH = 6;
+    public static final int SCAN_FILTERS = 7;
+    public static final int SCAN_SETTINGS = 8;
+    public static final int FEATURE_PLUGIN_LIST_SERIALIZER = 9;
+    public static final int COUNTRY_CONFIG_LIST_SERIALIZER = 10;
+    public static final int PLUGIN_VERIFIER = 11;
+    public static final int EMBEDDED_BYTES = 12;
+    public static final int EMPTY_LIST = 13;
+    public static final int COMPRESSION_DELEGATE = 14;
+    public static final int USER_REPOSITORY = 15;
+    public static final int USER_REPOSITORY_B = 16;
+    public static final int PRODUCT_REPOSITORY = 17;
+    public static final int PLACEHOLDER = 18;
+    public static final int P521_KEY_PAIR_JSON = 19;
+    public static final int LIVE_DATA_TRUE = 20;
+    public static final int LIVE_DATA_TRUE_ALT = 21;
+    public static final int LIVE_DATA_FALSE = 22;
+    public static final int LIVE_DATA_FALSE_ALT = 23;
+    public static final int STATUS_SERIALIZER = 24;
+    public static final int CATEGORY_PLUGIN_LIST_SERIALIZER = 25;
+    public static final int MALL_PROFILE_STRING_LIST_SERIALIZER = 26;
+    public static final int STRING_LIST_SERIALIZER = 27;
+    public static final int REGION_SERIALIZER = 28;
+    public static final int REGIONS_SERIALIZER = 29;
+
     public ProviderFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when i selects a branch of its own in invoke, that is one of the named indices from
+     * CURRENT_SUB_PATH to REGIONS_SERIALIZER.
+     */
+    public static boolean isSupported(int i) {
+        return i >= CURRENT_SUB_PATH && i <= REGIONS_SERIALIZER;
+    }
+
+    /**
+     * Like the int constructor, but throws IllegalArgumentException at once for an index that
+     * invoke would either refuse or send to the default branch.
+     */
+    public static ProviderFunction of(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unknown index " + i);
+        }
+        return new ProviderFunction(i);
     }
 
     @Override
@@ -59,16 +109,16 @@
             case 4:
             case 5:
                 throw new IllegalArgumentException("Unknown index " + this.index);
-            case 6:
+            case CURRENT_SUB_PATH:
                 return AudioRecordModule.currentSubPath();
-            case 7:
+            case SCAN_FILTERS:
                 // A mask with every bit set means the advertised service UUID must match the given
                 // one exactly; the result is a one-element list.
                 ScanFilter build = new ScanFilter.Builder()
                         .setServiceUuid(new ParcelUuid(UUID.fromString("726F626F-C4EB-4040-963B-22076B601071")),
                                 ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")).build();
                 return kotlin.collections.CollectionsKt.listOf(build);
-            case 8:
+            case SCAN_SETTINGS:
                 // Mode 2 and callback type 1 are the Android constants for low-latency scanning
                 // and for reporting every matching advertisement.
                 ScanSettings.Builder scanMode = new ScanSettings.Builder()
@@ -76,65 +126,67 @@
                 scanMode.setCallbackType(1);
                 ScanSettings build2 = scanMode.build();
                 return build2;
-            case 9:
+            case FEATURE_PLUGIN_LIST_SERIALIZER:
                 // Cases 9 and 10 return list serializers for FeaturePlugin and CountryConfig
                 // elements.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.zenreno.smart.refactor.data.repo.plugins.FeaturePlugin.Companion.serializer());
-            case 10:
+            case COUNTRY_CONFIG_LIST_SERIALIZER:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.zenreno.smart.refactor.data.repo.region.CountryConfig.Companion.serializer());
-            case 11:
+            case PLUGIN_VERIFIER:
                 return new PluginVerifier();
-            case 12:
+            case EMBEDDED_BYTES:
                 // Returns a new byte array decoded from the embedded Base64 text, with flag 0
                 // selecting the default options.
                 return Base64.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvQxqqxB+QmLlknnjfdpD\nopiWpugFRgYn182bM0vNs4NZzxfx6W9NoSTIYE6wR084ieyV1s1kDAGPTYIlpmDO\nmBuFyMrEO1qpLp+Kl9/pAYGpDAFxJjfZFWm5IiTZ3+7yf4SPm9xFIN0xWB+A86Lq\nDpe3aDq2yMo7HvduePNzjmdW9druNInP13Br3n6j6sL7AHDrIFVkBI/RUHoASpRK\nL2yns9bJPG80mYZp6lo3MDzAUbV+1uVuptUTbv8J77nl46iKAg80SnmHlBmEA/zk\nl8A0xCCmtq+uSml1uQNXp+Hzdd6LLmyyPxZtiKdSkfDQGGnV6XPtPAb0AOLgatE5\nRwIDAQAB",
                         0);
-            case 13:
+            case EMPTY_LIST:
                 return new ArrayList();
-            case 14:
+            case COMPRESSION_DELEGATE:
                 return new com.zenreno.smart.refactor.ui.plugins.modules.CompressionDelegate();
-            case 15:
+            case USER_REPOSITORY:
                 // Cases 15 to 17 look up SingletonEntryPoint from the current host on every call,
                 // so the repository returned depends on which host is current when invoke runs.
                 SingletonEntryPoint singletonEntryPoint = (SingletonEntryPoint) EntryPointAccessor.getEntryPoint(ActivityDisplayUtil.getCurrentHost(), SingletonEntryPoint.class);
                 return singletonEntryPoint.getUserRepository();
-            case 16:
+            case USER_REPOSITORY_B:
                 SingletonEntryPoint singletonEntryPoint2 = (SingletonEntryPoint) EntryPointAccessor.getEntryPoint(ActivityDisplayUtil.getCurrentHost(), SingletonEntryPoint.class);
                 return singletonEntryPoint2.getUserRepositoryB();
-            case 17:
+            case PRODUCT_REPOSITORY:
                 SingletonEntryPoint singletonEntryPoint3 = (SingletonEntryPoint) EntryPointAccessor.getEntryPoint(ActivityDisplayUtil.getCurrentHost(), SingletonEntryPoint.class);
                 return singletonEntryPoint3.getProductRepository();
-            case 18:
+            case PLACEHOLDER:
                 return new Placeholder();
-            case 19:
+            case P521_KEY_PAIR_JSON:
                 // Generates a new key pair on each call, so callers that need one stable key must
                 // keep the first result.
                 return com.zenreno.smart.refactor.ui.plugins.modules.SuperCryptoTurboModule.generateP521KeyPairJson();
-            case 20:
+            case LIVE_DATA_TRUE:
                 // Cases 20 to 23 each return a new MutableLiveData, starting true for 20 and 21
                 // and false for 22 and 23; two calls never share a holder.
                 return new androidx.lifecycle.MutableLiveData(Boolean.TRUE);
-            case 21:
+            case LIVE_DATA_TRUE_ALT:
                 return new androidx.lifecycle.MutableLiveData(Boolean.TRUE);
-            case 22:
+            case LIVE_DATA_FALSE:
                 return new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
-            case 23:
+            case LIVE_DATA_FALSE_ALT:
                 return new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
-            case 24:
+            case STATUS_SERIALIZER:
                 // Enum serializer for Status, built from its serial name and its constants in
                 // declaration order.
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.zenreno.smart.sdk.bean.Status", com.zenreno.smart.sdk.bean.Status.values());
-            case 25:
+            case CATEGORY_PLUGIN_LIST_SERIALIZER:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.zenreno.smart.sdk.bean.CategoryPlugin.Companion.serializer());
-            case 26:
+            case MALL_PROFILE_STRING_LIST_SERIALIZER:
                 return MallProfile.stringListSerializer();
-            case 27:
+            case STRING_LIST_SERIALIZER:
                 // Serializer for a plain list of strings.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-            case 28:
+            case REGION_SERIALIZER:
                 return Region.Companion.serializer();
+            case REGIONS_SERIALIZER:
             default:
-                // Reached for 29 and for any other unlisted index, including negative ones.
+                // REGIONS_SERIALIZER (29) shares this body with any other unlisted index,
+                // including negative ones.
                 return Regions.Companion.serializer();
         }
     }
